The IP address lookups can report addresses that are useless to anyone else. The local address lookup returns the first non-loopback IPv6 address it meets, even a link-local one with an interface suffix or one on an interface that is down, although a proper address may exist. The Wi-Fi lookup returns "0.0.0.0" when Wi-Fi has no address. Both should report only an address another host could use, as plain text without a suffix, favouring global IPv6, then IPv4, then site-only IPv6. When there is none, both should return an empty string.

The local lookup walks every network interface and every address on it, and its only filter is the loopback check. The first IPv6 address that passes is returned on the spot. IPv4 addresses are merely remembered, so they matter only if the walk ends without meeting any IPv6 address. That gives the first IPv6 address absolute priority, whatever kind of address it is.

The trouble is that a link-local IPv6 address is not loopback. Nearly every interface with IPv6 enabled has one in fe80::/10, including placeholder interfaces that carry no traffic. Such an address is meaningful only on its own link, and its host text normally ends in a zone such as %wlan0, which means something only on this device. A remote party can do nothing with it, and a parser expecting a bare address may reject it.

Take an interface dummy0 holding fe80::a1, followed by wlan0 holding fe80::b2, 192.168.1.20 and 2001:db8::20. Today the walk stops at the first address and returns fe80::a1%dummy0, give or take how the runtime compresses zeros. The two addresses worth reporting are never examined. With the new rules both fe80 entries are discarded, the IPv4 address is kept as a candidate, and the walk returns 2001:db8::20 when it reaches it.

The Wi-Fi lookup has the same weakness in another form. It takes the integer from the connection info and formats it without looking at it. The platform uses 0 for a connection without an IPv4 address, which becomes the text 0.0.0.0. That looks like an answer, whereas the class comment promises an empty string on failure. A caller that tests for emptiness takes the wildcard for a real address.

I want one definition of a usable address, shared by both lookups, rather than an extra condition in each. A small ranking function fits: it takes an address and says whether it is unusable, a site-only IPv6 address, an IPv4 address or a global IPv6 address. Loopback, link-local, wildcard and multicast addresses all land in the unusable rank. The local lookup compares ranks, and the Wi-Fi lookup only asks whether the rank is unusable.

The simplest alternative is to add a link-local test beside the loopback test and leave the rest alone. That would fix the example above, but a unique local address from fc00::/7 would still beat IPv4. A network that hands out only such an IPv6 address alongside IPv4 usually reaches the outside through IPv4. The default address selection policy in RFC 6724 also gives that range a lower precedence than IPv4, so I follow it and put site-only IPv6 last.

Recognising that range takes some care. The standard isSiteLocalAddress method, for an IPv6 address, covers only the deprecated fec0::/10 block and says nothing about fc00::/7. I therefore mask the first byte with 0xFE and compare it to 0xFC, which matches both fc and fd. For fd12::5 the first byte is 0xFD, the mask gives 0xFC, and the address ranks below IPv4. For 2001:db8::20 the first byte is 0x20, so it stays global.

I considered asking the connectivity service for the active network's link properties instead. That would tie the answer to the network in use, but the local lookup takes no context, so its signature would have to change, and it would probably bring the network-state permission into a method that does not need it now. Better choices within the interface walk keep the method callable exactly as it is.

Tie-breaking should not shift more than the problem requires. Today the first IPv6 address wins, while each later IPv4 address overwrites the earlier one. I keep both habits: a global IPv6 address is returned as soon as it is found, a site-only one is replaced only by a higher rank, and an IPv4 address replaces an earlier IPv4 address of equal rank. A device with 10.0.0.5 and then 192.168.1.20 on running interfaces, and no global IPv6, still reports 192.168.1.20.

Interfaces that are down need their own check, because an address can remain configured on one while nothing can be sent through it. The isUp call can throw a SocketException, for instance if an interface disappears during the walk. Letting that escape into the outer handling would throw away good candidates from the other interfaces. I catch it per interface, log it, and treat that interface as not up, so the walk carries on.

The zone suffix still needs handling after link-local addresses are gone. Some runtimes attach the interface name to any IPv6 address obtained from an interface, global ones included. Cutting the host text at the percent sign gives the same plain result everywhere. IPv4 text has no percent sign and passes through unchanged, so one conversion serves every rank.

For Wi-Fi I keep the existing integer formatting and parse its result to rank it. The text is always four numeric parts, so getByName only parses a literal and performs no name lookup. Its checked exception falls under the existing catch of Exception. With 0x1401A8C0 the formatted text is 192.168.1.20 both before and after. With 0 the present answer is 0.0.0.0 and the new one is empty. A 169.254 address also becomes empty, consistent with the local lookup.

Some results do change for callers, deliberately. Code that compares the Wi-Fi result with 0.0.0.0 would have to test for emptiness instead, and I should still check whether any exists. A device with nothing but link-local addresses now gets an empty string from the local lookup. The calls I know of, in the bus card opening and recharge screens, use getNetworkType and getClientIp, neither of which this work touches. The class comment has to say that an empty string also means no usable address.

Tests should pin the Wi-Fi side with a stubbed connection info: 0 gives an empty string, an ordinary address keeps its dotted text, and a 169.254 address gives an empty string. For the local lookup, controlled interfaces should cover link-local before global, unique local against IPv4 in both orders, two IPv4 addresses, a down interface, one whose state cannot be read, and a global address carrying a zone. The unique local pair matters most, since a plain link-local filter would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network state: the client and local IP addresses, the Wi-Fi IPv4 address as
  * dotted text, and whether the active network is Wi-Fi, cellular or none. Each method that reads
- * an IP address through the platform APIs catches its failure and returns "". getNetworkType needs
+ * an IP address through the platform APIs catches its failure and returns "", and returns "" as
+ * well when it finds no address that another host could use. getNetworkType needs
  * the network-state permission and answers from the active network's transports.
  */
 package com.huawei.wallet.utils;
@@ -33,6 +34,12 @@
     public static final String TYPE_WIFI = "wifi";
     public static final String TAG = "NetworkUtils";
 
+    // how well an address serves as the reported one, a higher rank is preferred
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_SITE_IPV6 = 1;
+    private static final int RANK_IPV4 = 2;
+    private static final int RANK_GLOBAL_IPV6 = 3;
+
     /**
      * Delegates to NetworkUtil; an empty result is logged and still returned as it is.
      */
@@ -45,27 +52,35 @@
         return clientIp;
     }
 
-    // prefers the first non-loopback IPv6 address, else the last IPv4 address found
+    /**
+     * Reads the interfaces that are up and prefers the first global IPv6 address, else the last
+     * IPv4 address, else the first site-only IPv6 address. Returns "" if there is none of these.
+     */
     public static String getLocalIpAddress()
     {
         String ip = "";
+        int bestRank = RANK_UNUSABLE;
         try
         {
             for (Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
                  networkInterfaces.hasMoreElements(); )
             {
-                Enumeration inetAddresses = ((NetworkInterface)networkInterfaces.nextElement()).getInetAddresses();
+                NetworkInterface networkInterface = (NetworkInterface)networkInterfaces.nextElement();
+                if (!isInterfaceUp(networkInterface)) {
+                    continue;
+                }
+                Enumeration inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements())
                 {
                     InetAddress inetAddr = (InetAddress)inetAddresses.nextElement();
-                    if (!inetAddr.isLoopbackAddress())
-                    {
-                        if ((inetAddr instanceof Inet6Address)) {
-                            return inetAddr.getHostAddress();
-                        }
-                        if ((inetAddr instanceof Inet4Address)) {
-                            ip = inetAddr.getHostAddress();
-                        }
+                    int rank = rankAddress(inetAddr);
+                    if (rank == RANK_GLOBAL_IPV6) {
+                        return toAddressText(inetAddr);
+                    }
+                    // on an equal rank only IPv4 replaces the earlier find
+                    if (rank > bestRank || (rank == RANK_IPV4 && rank == bestRank)) {
+                        bestRank = rank;
+                        ip = toAddressText(inetAddr);
                     }
                 }
             }
@@ -78,19 +93,58 @@
         return "";
     }
 
+    // an interface whose state cannot be read counts as down, so the others are still searched
+    private static boolean isInterfaceUp(NetworkInterface networkInterface)
+    {
+        try
+        {
+            return networkInterface.isUp();
+        }
+        catch (SocketException e)
+        {
+            LogC.info(TAG, "interface state SocketException");
+        }
+        return false;
+    }
+
+    private static int rankAddress(InetAddress inetAddr)
+    {
+        if (inetAddr.isLoopbackAddress() || inetAddr.isLinkLocalAddress()
+                || inetAddr.isAnyLocalAddress() || inetAddr.isMulticastAddress()) {
+            return RANK_UNUSABLE;
+        }
+        if (inetAddr instanceof Inet4Address) {
+            return RANK_IPV4;
+        }
+        // isSiteLocalAddress knows only fec0::/10, so fc00::/7 is told by the first byte
+        if (inetAddr.isSiteLocalAddress() || (inetAddr.getAddress()[0] & 0xFE) == 0xFC) {
+            return RANK_SITE_IPV6;
+        }
+        return inetAddr instanceof Inet6Address ? RANK_GLOBAL_IPV6 : RANK_UNUSABLE;
+    }
+
+    // returns "" when Wi-Fi has no usable IPv4 address; the platform reports 0 for a missing one
     public static String getWifiIpAddress(Context context)
     {
         try
         {
             WifiInfo wifiInfo = ((WifiManager)context.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
-            int ipaddr = wifiInfo.getIpAddress();
-            return intToIp(ipaddr);
+            String ip = intToIp(wifiInfo.getIpAddress());
+            // the text is always a numeric address, so getByName only parses it
+            return rankAddress(InetAddress.getByName(ip)) == RANK_UNUSABLE ? "" : ip;
         }
         catch (Exception e)
         {
             LogC.info(TAG, "Exception");
         }
         return "";
+    }
+
+    // the host text without the zone, such as "%wlan0", that an IPv6 address can carry
+    private static String toAddressText(InetAddress inetAddr) {
+        String text = inetAddr.getHostAddress();
+        int zoneStart = text.indexOf('%');
+        return zoneStart < 0 ? text : text.substring(0, zoneStart);
     }
 
     public static String intToIp(int ipAddress) {
